The host properties page loses track of the model it reports on. Refreshing the page with the same connection makes one edit notify property listeners several times. A replaced connection, or a closed page, keeps sending dirty notifications. Edits to a parameter added after the page was set up are never reported, nor are edits to a swapped-in description or parameter set.

Each change inside the connection currently shown should be reported exactly once, and nothing outside it, nor anything after disposal, should be reported. A connection lacking a description or other parameters should not break this tracking.

The page learns about model changes through EMF adapters. `addConnectionAdapters` creates a new `HostEditorAdapterFactory` on every call and adds new adapters to the connection, its description, its other parameters and each `Parameter` in the list at that moment. Nothing keeps a reference to those adapters, so nothing can ever take them off again. Every weakness I want to address follows from that one-way attachment.

The first consequence is duplication. The constructor calls the method once and `refreshPage` calls it again each time. Take a page that is built on a connection and then refreshed twice with that same connection. Its description now carries three of our adapters, and one change to it calls `firePropertyChange(IEditorPart.PROP_DIRTY)` three times. With the new code the description is already known on both refreshes, so it keeps its single adapter and the same change fires once.

The second consequence is stale reporting. When `refreshPage` receives a different connection, the old one keeps its adapters. Anything that still holds and changes the old connection makes this page announce itself as dirty, although the page shows something else. A session type change on the old connection even reaches `sessionTypeChanged` on the advanced composite, which by then displays the new one.

The third is the opposite failure. The loop over `getParameter()` only visits the parameters present at that time. Say the list holds two parameters and a third is added. The addition itself is reported through the other-parameters adapter, but a later change to the third parameter's own attributes reaches no adapter of ours, so the page fires nothing. If the editor has been saved in between, it probably stays clean and that edit is easy to lose. Under the new lines the addition triggers an update that gives the third parameter an adapter, and its later change fires once. The same gap exists when the description or the whole set of other parameters is replaced on the connection.

I could patch each case separately: remove adapters in `refreshPage`, and interpret ADD, ADD_MANY, REMOVE, REMOVE_MANY and SET in the other-parameters adapter. That means many event kinds with differently shaped old and new values, and replaced containers would need their own handling. An `EContentAdapter` is another option, but it would follow every contained object, including ones this page ignores today, and it would bypass the factory methods the page already has for each kind of object.

I prefer a single reconciling step. The page remembers which objects carry one of its adapters. `updateModelAdapters` treats all of them as stale, walks the observed connection, strikes off what it finds, attaches an adapter where one is missing, and finally detaches whatever remains stale. Setup, refresh, structural changes and disposal all become the same operation with a different starting state. The walk is short, and apart from setup, refresh and disposal it only runs when the connection itself or the other-parameters object reports a change, not on every description or parameter edit.

The memory is an `IdentityHashMap` on purpose. An adapter sits on one particular instance. If a reloaded connection happens to be equal to the old one but is a separate object, an ordinary map could treat the old instance as still valid and leave the new one unobserved. Identity gives the right answer whatever `equals` does in the model.

The page already has a `connection` field, yet I keep a separate `observedConnection`. In `refreshPage` the composites receive the new host before the adapters move, and I want to keep that order. The `connection` field probably already points at the new object at that stage. If the old connection sent a notification during the switch and the update read `connection`, adapters would land on the new one too early, and writes made by the composites could then start to mark the page dirty. With its own field, the observed connection changes only when `observeConnection` is called.

Detaching has a trap of its own. EMF tells an adapter that it is being removed by sending it a notification of type `REMOVING_ADAPTER`. The present adapters fire the dirty change for any notification, so simply removing them would report a change that nobody made, and disposal would do so once per object. The new `PageAdapter` returns early for that event type. I deliberately do not filter on `isTouch()`, since that would also silence notifications for setting an attribute to the value it already has, which fire today.

The early return sits in the base class, with a `handleChange` hook after it, rather than in each factory method. If the connection adapter ran its own code before the check, detaching it would start a second reconciliation in the middle of the first. With the hook, that code only sees real changes. It also keeps today's sequence for the connection: the session type case first, and the dirty notification last. The adapters are brought up to date before listeners hear about the change, so a listener that immediately edits a new parameter is already covered.

Disposal needs an explicit end, because the model may live longer than the widgets. I hang a `DisposeListener` on `contentArea`, which is certainly a `Composite` and is created by this page, and call `observeConnection(null)` from it. An empty observed connection makes everything stale, so no separate cleanup path is needed.

Missing parts need care now that the walk also runs while a notification is being handled. Today, setting the other parameters to null on a live connection just fires a change; an unguarded walk would turn it into a `NullPointerException`. So `needsAdapter` answers false for null, and the parameter loop is skipped when there is no container. As a side effect, attaching at construction or refresh no longer fails for a connection without a description or other parameters. Whether the composites accept such a connection is a separate matter that still has to be checked.

The page is also a base class: `NeoHostsEditor` extends it. The constructor and `refreshPage` keep their signatures, and the method I replace is private, so a subclass has nothing to adapt. What listeners notice is the number and origin of the notifications. One that counted repeated calls would see fewer, but a repeated PROP_DIRTY carries no extra information.

Tests should count `propertyChanged` calls. After two refreshes with the same connection, one description change should give exactly one call. After a switch to another connection, a change to the old one should give none and a change to the new one should give one. A parameter added later should report its own changes, and a removed one should stop doing so. Replacing the description should move the reporting to the new object. Disposing the page should produce no call, and neither should any model change after it.

@@ -11,12 +11,19 @@
 import com.ibm.etools.sfm.models.host.util.HostAdapterFactory;
 import com.ibm.etools.sfm.neoPlugin;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorPart;
@@ -48,6 +55,23 @@
 	private NeoTwistieTable table;
 
 	private ListenerList propertyListeners = new ListenerList();
+
+	/**
+	 * Creates the adapters that this page attaches to the objects of a connection.
+	 */
+	private final HostEditorAdapterFactory adapterFactory = new HostEditorAdapterFactory(this);
+
+	/**
+	 * The connection whose objects carry our adapters, or null if there is none. It differs from
+	 * <code>connection</code> while <code>refreshPage</code> switches the composites.
+	 */
+	private HostConnection observedConnection = null;
+
+	/**
+	 * Maps each model object that carries one of our adapters to that adapter. Objects are told
+	 * apart by identity, since an adapter belongs to one instance only.
+	 */
+	private final Map modelAdapters = new IdentityHashMap();
 	
 	/**
 	 * If our properties are changed via the host editor, we
@@ -99,7 +123,16 @@
 		table.collapseComposite(hostsecurityComposite);
 
 		// add the adapters to the objects in the connection 
-		addConnectionAdapters(connection);
+		observeConnection(connection);
+
+		// the connection may outlive the page, so take the adapters off with the widgets
+		contentArea.addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent event)
+			{
+				observeConnection(null);
+			}
+		});
 
 		setBackground(getBackground());
 		
@@ -122,27 +155,77 @@
 		hostadvancedComposite.setHost(newConnection);
 		hostsecurityComposite.setHost(newConnection);		
 
-		addConnectionAdapters(newConnection);
+		observeConnection(newConnection);
 		// Reset unconditionally so later edits fire again.
 		ignoreChanges = false;
 	}
 
 	/**
-	 * Attaches a fresh set of adapters each call; adapters added to a previous connection are not
-	 * removed, and calling this twice on the same connection adds a second set.
-	 */
-	private void addConnectionAdapters(HostConnection newConnection)
-	{
-		HostEditorAdapterFactory factory = new HostEditorAdapterFactory(this);
-		newConnection.eAdapters().add(factory.createHostConnectionAdapter());
-		newConnection.getDescription().eAdapters().add(factory.createDescriptionAdapter());
-		newConnection.getOtherParameters().eAdapters().add(factory.createOtherParametersAdapter());
-
-		EList parameter = newConnection.getOtherParameters().getParameter();
-		// Only parameters present now get an adapter; parameters added later are seen only through
-		// the other-parameters adapter.
-		for (int x = 0; x < parameter.size(); x++)
-			((Parameter) parameter.get(x)).eAdapters().add(factory.createParameterAdapter());
+	 * Makes the given connection the only one whose changes are reported; null ends all reports.
+	 */
+	private void observeConnection(HostConnection newConnection)
+	{
+		observedConnection = newConnection;
+		updateModelAdapters();
+	}
+
+	/**
+	 * Brings the adapters in line with the observed connection as it is now: objects that joined it
+	 * get an adapter, objects that left it lose theirs, and all others keep the one they have.
+	 */
+	final void updateModelAdapters()
+	{
+		// Everything counts as stale until it is found in the connection again.
+		Map stale = new IdentityHashMap(modelAdapters);
+
+		if (observedConnection != null)
+		{
+			if (needsAdapter(observedConnection, stale))
+				attachAdapter(observedConnection, adapterFactory.createHostConnectionAdapter());
+			if (needsAdapter(observedConnection.getDescription(), stale))
+				attachAdapter(observedConnection.getDescription(), adapterFactory.createDescriptionAdapter());
+			if (needsAdapter(observedConnection.getOtherParameters(), stale))
+				attachAdapter(observedConnection.getOtherParameters(), adapterFactory.createOtherParametersAdapter());
+
+			if (observedConnection.getOtherParameters() != null)
+			{
+				EList parameters = observedConnection.getOtherParameters().getParameter();
+				for (int x = 0; x < parameters.size(); x++)
+				{
+					Parameter parameter = (Parameter) parameters.get(x);
+					if (needsAdapter(parameter, stale))
+						attachAdapter(parameter, adapterFactory.createParameterAdapter());
+				}
+			}
+		}
+
+		for (Iterator objects = stale.keySet().iterator(); objects.hasNext();)
+			detachAdapter((Notifier) objects.next());
+	}
+
+	/**
+	 * Takes the object off the stale ones and returns true if it does not carry our adapter yet.
+	 * An object that is not set needs none.
+	 */
+	private boolean needsAdapter(Notifier object, Map stale)
+	{
+		if (object == null)
+			return false;
+
+		stale.remove(object);
+		return !modelAdapters.containsKey(object);
+	}
+
+	private void attachAdapter(Notifier object, Adapter adapter)
+	{
+		object.eAdapters().add(adapter);
+		modelAdapters.put(object, adapter);
+	}
+
+	private void detachAdapter(Notifier object)
+	{
+		Adapter adapter = (Adapter) modelAdapters.remove(object);
+		object.eAdapters().remove(adapter);
 	}
 
 	/**
@@ -238,6 +321,36 @@
 	}
 
 	/**
+	 * Reports each change of the object it is attached to as a dirty-state change of the page.
+	 */
+	private static class PageAdapter extends HostItemAdapter
+	{
+		private final HostPropertiesPage owner;
+
+		PageAdapter(HostPropertiesPage owner)
+		{
+			this.owner = owner;
+		}
+
+		public void notifyChanged(Notification notification)
+		{
+			// Sent to this adapter when it is detached; the model itself has not changed.
+			if (notification.getEventType() == Notification.REMOVING_ADAPTER)
+				return;
+
+			handleChange(notification);
+			owner.firePropertyChange(IEditorPart.PROP_DIRTY);
+		}
+
+		/**
+		 * Called for each model change before it is reported. Does nothing by default.
+		 */
+		protected void handleChange(Notification notification)
+		{
+		}
+	}
+
+	/**
 	 * Creates adapters that report every model change to the page as a dirty-state change.
 	 */
 	private static class HostEditorAdapterFactory extends HostAdapterFactory
@@ -251,9 +364,9 @@
 
 		public Adapter createHostConnectionAdapter()
 		{
-			return new HostItemAdapter()
+			return new PageAdapter(page)
 			{
-				public void notifyChanged(Notification notification)
+				protected void handleChange(Notification notification)
 				{
 					switch (notification.getFeatureID(HostConnection.class)) 
 					{
@@ -262,42 +375,32 @@
 							page.hostadvancedComposite.sessionTypeChanged();
 							break;
 					}
-					page.firePropertyChange(IEditorPart.PROP_DIRTY);
+					// the description or the other parameters may have been replaced
+					page.updateModelAdapters();
 				}
 			};
 		}
 
 		public Adapter createDescriptionAdapter()
 		{
-			return new HostItemAdapter()
+			return new PageAdapter(page);
+		}
+		
+		public Adapter createOtherParametersAdapter()
+		{
+			return new PageAdapter(page)
 			{
-				public void notifyChanged(Notification notification)
+				protected void handleChange(Notification notification)
 				{
-					page.firePropertyChange(IEditorPart.PROP_DIRTY);
+					// parameters may have been added, removed or replaced
+					page.updateModelAdapters();
 				}
 			};
 		}
-		
-		public Adapter createOtherParametersAdapter()
-		{
-			return new HostItemAdapter()
-			{
-				public void notifyChanged(Notification notification)
-				{
-					page.firePropertyChange(IEditorPart.PROP_DIRTY);
-				}
-			};
-		}
 
 		public Adapter createParameterAdapter()
 		{
-			return new HostItemAdapter()
-			{
-				public void notifyChanged(Notification notification)
-				{
-					page.firePropertyChange(IEditorPart.PROP_DIRTY);
-				}
-			};
+			return new PageAdapter(page);
 		}
 	}
 }
